The engine-creation test stores only the iteration increment and the texture before building an engine. Its own comment admits that radius, visual and small-loop values go unchecked. A new engine could ignore those three stored values and fall back to defaults, and no test would catch it. Every setting a user has saved should be checked as reaching a freshly created engine.

The test that checks what a new engine reads from storage writes only "iIncr" and "texture" to the preferences before it calls onCreateEngine. It then asserts iIncr and colorModeR. The comment next to that write says plainly that the other three fields go unchecked. The second half of that test clears storage and checks that all five fields fall back to their defaults. The live-update test, valuesChosenInSettingsReachTheRunningEngine, covers all five keys, but through the listener path on an engine that already exists. So nothing checks that a stored radius, visual or small-loop value is applied when an engine is built. If onCreateEngine read those three keys under the wrong name, loopDelay, toLoop and toSmallLoop would keep their defaults and every test would still pass.

I want one more test that stores all five values and then builds a new engine. The obvious move is to reuse the values array from the live-update test, {"40", "2", "3", "720", "20"} in KEYS order. That test already shows these values map to loopDelay 40, colorModeR 2, iIncr 3, toLoop 720 and toSmallLoop 20. Writing them under KEYS[i] instead of string literals ties the stored keys to the constants the settings screen uses.

I cannot call dirtyTheSettings here. It sets loopDelay to 40 and toSmallLoop to 20, which are the very values being stored, so those two asserts would pass even if onCreateEngine never touched the fields. Changing dirtyTheSettings is the wrong fix too, because the existing test relies on its javadoc promise that each value differs from the stored one and the default. Instead the new test assigns its own values inline. iIncr gets 5 and colorModeR gets 1. loopDelay gets 10, which is neither the stored 40 nor the default 0. toLoop gets 180, which is neither 720 nor 360. toSmallLoop gets 5, which is neither 20 nor 10. Then each of the five asserts can pass only if the engine wrote that field. Today, if the radius key were ignored at creation, loopDelay would stay at 10 (or be reset to 0) and the new assert for 40 would fail. With all five keys read, loopDelay is 40 and toSmallLoop is 20 after onCreateEngine.

These fields are static and shared across tests. The new test doesn't depend on what an earlier test left behind, because it overwrites every field before building the service. Robolectric gives each test fresh SharedPreferences, so the stored values don't leak into the clearing half of the other test. I leave chooser1 and chooser2 out. Whether onCreateEngine sets them, and not only the preference listener, is probably the case, but it still has to be checked, and I don't want to pin behaviour I am unsure of.

I place the new test right after the live-update test, so the class header's description of "the last test" stays true. The comment in the existing test that says the other three fields go unchecked becomes false, so I reword it to point at the new test.

@@ -85,6 +85,33 @@
         assertNotNull(engine);
     }
 
+    @Test
+    public void aNewEngineAppliesEveryStoredValue() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(LiveWallpaperService.PREFERENCES, 0);
+        // Same values as the settings test, in KEYS order, but already stored when the engine is
+        // built rather than changed while it runs.
+        String[] values = {"40", "2", "3", "720", "20"};
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < values.length; i++) {
+            editor.putString(KEYS[i], values[i]);
+        }
+        editor.commit();
+        // dirtyTheSettings already uses 40 and 20 for loopDelay and toSmallLoop, so each field
+        // gets a value here that matches neither the stored one nor the default.
+        LiveWallpaperService.iIncr = 5;
+        LiveWallpaperService.colorModeR = 1;
+        LiveWallpaperService.loopDelay = 10;
+        LiveWallpaperService.toLoop = 180;
+        LiveWallpaperService.toSmallLoop = 5;
+        Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
+        assertEquals(40, LiveWallpaperService.loopDelay);
+        assertEquals(2, LiveWallpaperService.colorModeR);
+        assertEquals(3, LiveWallpaperService.iIncr);
+        assertEquals(720, LiveWallpaperService.toLoop);
+        assertEquals(20, LiveWallpaperService.toSmallLoop);
+    }
+
     /**
      * Each value differs from both the stored one and the default, for example iIncr 5 against 3
      * and 10, so each assert can pass only if onCreateEngine wrote the field.
@@ -101,8 +128,8 @@
     public void aNewEngineAppliesStoredValuesAndDefaults() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication()
                 .getSharedPreferences(LiveWallpaperService.PREFERENCES, 0);
-        // Only iIncr and texture are stored here; the other three fields go unchecked after this
-        // first engine.
+        // Only iIncr and texture are stored here; aNewEngineAppliesEveryStoredValue checks the
+        // other three stored fields.
         prefs.edit().putString("iIncr", "3").putString("texture", "2").commit();
         dirtyTheSettings();
         LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
